Missile profiles are resolved from integers that come from saved rockets and network payloads, but there is no strict way to resolve them. The only lookup quietly turns any unknown id into the standard rocket, so callers that need to reject bad input have to write their own loops. Nothing enforces the rule that serialized ids stay unique; a duplicated id would make one profile unreachable without any warning. Profiles also cannot be resolved from their short HUD names. Duplicate ids or names should fail loudly, and strict lookups should report unknown values. The existing fallback lookup must keep working unchanged.

Every profile carries a serializedId, and that number is how a profile travels. The rocket entity reads it back from its "Profile" tag, and the networking code rebuilds a profile from a payload field with MissileProfile.byOrdinal. That method walks values(), returns the first constant whose serializedId matches, and otherwise returns STANDARD. The fallback suits its current callers, since a rocket or a packet always needs some profile. It is the wrong answer for a caller that wants to know whether an id is valid at all.

The clearest sign of this is how the fire-selection code looks profiles up. It does not call byOrdinal. It runs its own loop over values(), keeps the matching profile in a variable that starts as null, and treats null as a rejected request. It does this because byOrdinal cannot tell "id 0" apart from "an id nobody owns". That loop also keeps the last match rather than the first, so it already has slightly different semantics from byOrdinal.

The uniqueness rule exists only as a comment on the constants. Suppose someone gives PLAYER_ONLY the id 7 by mistake, which GENERAL_ENTITY already holds. byOrdinal(7) would then return GENERAL_ENTITY every time, so a saved player-seeking rocket would reload as an entity seeker. The hand-written loop would pick PLAYER_ONLY instead. Nothing would fail, and the two lookups would disagree without any sign of it. HUD names have the same problem on a smaller scale: they appear in the seeker-selected message and on the HUD, so two profiles sharing "ENT" would be indistinguishable on screen.

My plan has three parts. A static initializer in the enum checks, once all constants exist, that no two share a serializedId and no two share a HUD name, ignoring case. If either check fails it throws IllegalStateException. That surfaces as an initialization error the first time the class is touched, which is exactly when a developer would see it. A strict bySerializedId returns an Optional that is empty for unknown ids. A byHudName resolves a short name such as "AIR" to an Optional, ignoring case and surrounding spaces. byOrdinal keeps its signature and its behaviour, and is reduced to bySerializedId(serializedId).orElse(STANDARD).

One alternative would be to make byOrdinal itself return null or throw for unknown ids. That would break the rocket's load path and the payload handler, which both rely on always getting a profile. Another would be to build an id-to-profile map next to the constants. There are only five constants, and a linear walk over values() is what byOrdinal already does. A second table would just be one more thing to keep in sync, so I keep the loop. I also do not rename byOrdinal, even though its name is misleading. Other files call it by that name. Its doc comment now points at the strict variant instead.

Checking names case-insensitively in the initializer keeps the check consistent with byHudName. I upper-case with Locale.ROOT so the check does not depend on the platform locale. byHudName uses equalsIgnoreCase, so "air", "Air" and " AIR " all resolve to AIRCRAFT_ONLY. With names that are unique ignoring case, that can never be ambiguous. A null name gives an empty result rather than an exception, because a lookup helper that accepts raw strings from commands or config should not need a guard at every call site.

Here are two example inputs. For id 5, today's byOrdinal returns STANDARD, and afterwards it still returns STANDARD, while bySerializedId(5) returns an empty Optional. For id 9, both byOrdinal and bySerializedId give COORDINATE. byHudName("crd") also gives COORDINATE, and byHudName("XYZ") is empty. For the current constants, with ids 0, 4, 7, 8 and 9 and names STD, AIR, ENT, PLY and CRD, the initializer finds no collision and loading is unaffected.

The ids may still have gaps and the constants may still be reordered. Neither the validation nor the lookups depend on ordinal(). I do not add a range check on ids. Negative numbers are not forbidden by anything in the enum, and the payloads carry plain ints.

Several comments need updating. The header comment describes lookup by number and should now mention that ids and names are validated at load and that the strict lookups exist. The comment on the constants says ids must stay unique "because byOrdinal returns the first constant that matches". That becomes a statement that duplicates of either ids or names stop the class from loading. The byOrdinal comment should say that it delegates to the strict lookup and keeps the STANDARD fallback. The imports gain HashSet, Locale, Optional and Set from java.util.

Callers do not have to change. The fire-selection loop could probably switch to bySerializedId(profileId).orElse(null) later. Because ids are now guaranteed unique, its last-match loop and the strict lookup already agree, so leaving it alone is safe for this change.

A test should assert that byOrdinal returns STANDARD for 5 and for -1, and the matching constant for each declared id. bySerializedId should be empty for 5 and present for every constant's own serializedId. byHudName should round-trip every constant's hudName(), including lower-cased and padded forms, and be empty for null and an unknown name. The duplicate check itself is hard to exercise without a second enum, so a test that iterates values() and asserts distinct ids and distinct upper-cased names documents the invariant alongside the load-time check.

@@ -1,19 +1,27 @@
 /*
  * Enumerates the rocket kinds, each with a serialized id, a short HUD name, a targeting profile,
  * an accent color and an ammunition item. Lookup by number matches serializedId rather than the
- * enum ordinal, so the ids may have gaps and the constants can be reordered. Whether a rocket
- * homes on a seeker target depends only on its targeting profile.
+ * enum ordinal, so the ids may have gaps and the constants can be reordered. Ids and HUD names
+ * are checked for uniqueness when the class loads, and strict lookups report unknown values as
+ * empty instead of guessing. Whether a rocket homes on a seeker target depends only on its
+ * targeting profile.
  */
 package com.obvarex.aerial_rockets;
 
 import net.minecraft.world.item.Item;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The three guided missile families plus the unguided standard rocket.
  */
 public enum MissileProfile {
     /**
-     * Serialized ids must stay unique, because byOrdinal returns the first constant that matches.
+     * Serialized ids and HUD names must stay unique; the class refuses to load if two constants
+     * share an id, or share a HUD name ignoring case.
      */
     STANDARD(0, "STD", TargetingProfile.NONE, 13025188),
     AIRCRAFT_ONLY(4, "AIR", TargetingProfile.AIRCRAFT_ONLY, 13194814),
@@ -29,6 +37,21 @@
     private final TargetingProfile targetingProfile;
     private final int accentColor;
 
+    static {
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        for (MissileProfile profile : values()) {
+            if (!seenIds.add(profile.serializedId)) {
+                throw new IllegalStateException("Duplicate missile profile serialized id "
+                        + profile.serializedId + " on " + profile.name());
+            }
+            if (!seenNames.add(profile.hudName.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Duplicate missile profile HUD name "
+                        + profile.hudName + " on " + profile.name());
+            }
+        }
+    }
+
     MissileProfile(int serializedId, String hudName, TargetingProfile targetingProfile, int accentColor) {
         this.serializedId = serializedId;
         this.hudName = hudName;
@@ -42,6 +65,23 @@
 
     public String hudName() {
         return hudName;
+    }
+
+    /**
+     * Resolves a HUD name such as "AIR" regardless of case or surrounding spaces; an unknown or
+     * null name gives an empty result instead of a fallback.
+     */
+    public static Optional<MissileProfile> byHudName(String hudName) {
+        if (hudName == null) {
+            return Optional.empty();
+        }
+        String wanted = hudName.trim();
+        for (MissileProfile profile : values()) {
+            if (profile.hudName.equalsIgnoreCase(wanted)) {
+                return Optional.of(profile);
+            }
+        }
+        return Optional.empty();
     }
 
     public TargetingProfile targetingProfile() {
@@ -89,14 +129,23 @@
     }
 
     /**
-     * Despite the name, this matches serializedId; an unknown id such as 5 falls back to STANDARD.
+     * Resolves a serialized id strictly; an id that no constant carries, such as 5, gives an empty
+     * result.
+     */
+    public static Optional<MissileProfile> bySerializedId(int serializedId) {
+        for (MissileProfile profile : values()) {
+            if (profile.serializedId == serializedId) {
+                return Optional.of(profile);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Despite the name, this matches serializedId through bySerializedId; an unknown id such as 5
+     * falls back to STANDARD, so callers that always need a profile still get one.
      */
     public static MissileProfile byOrdinal(int serializedId) {
-        for (MissileProfile profile : values()) {
-            if (profile.serializedId == serializedId) {
-                return profile;
-            }
-        }
-        return STANDARD;
+        return bySerializedId(serializedId).orElse(STANDARD);
     }
 }
